The class that adapts composable calls by kind has grown two near-identical branches for rendering a slot-table item, one for lists and one for grids. Each spells out its own skip test and its own conversion from global index to offset, and only the list copy explains them. The kinds are also bare numbers in the switch. Please restructure this so the skip rule and the offset rule are each stated once, and the kinds read by name. This must not alter behaviour: existing kind values, the fallback for other values, and what each renderer receives all stay the same.

The invoke method switches on kind and does three jobs. Kind 0 calls AbilityUnlocks. Kind 1 and the default each render one item: they cast the target, cast the composer, unbox the changed mask, ask the composer whether to run, and then either skip to the group end or look up a slot entry and call its renderer. The last two follow the same sequence almost step for step, with different local names such as intValue against gridChanged and start against gridStart.

The trouble is that two rules live in that repeated sequence, and both are easy to get subtly wrong. The first is the mask test, where the composer receives changed & 1 and whether changed & 3 differs from 2. The second is the subtraction that turns a global index into a position inside an entry. The comments that explain them sit only in the list branch, so someone who reads or alters the grid branch sees unexplained bit arithmetic. If one copy is corrected and the other is not, lists and grids start to recompose differently with nothing in the code to point it out.

I want each rule in one private static or instance method, next to its explanation. The first, enterItem, takes the composer and the mask, returns true when the body has to run, and otherwise calls skipToGroupEnd itself and returns false. Putting the skip call inside matters: if the helper only computed the boolean, both branches would still need the same if and else, and a caller could forget to skip. The second, offsetIn, takes an entry and returns index minus entry.start.

I considered going further and folding both item branches into a single routine. The code argues against that. The list reaches its table through a field and the grid through getTable, the contents are cast to SlotRenderer and RenderSlot respectively, and the final calls differ: the list passes holder.value with plain ints, while the grid passes RenderKey.INSTANCE with boxed integers. A merged routine would need a flag or an extra abstraction to carry those differences, which is harder to read than two short branches. So the lookups and renderer calls stay where they are, and only the truly common steps move.

The kinds get names as well, KIND_ABILITY_UNLOCKS for 0 and KIND_LIST_ITEM for 1. I keep them private, because the constructor takes an int and whoever builds these objects probably passes the numbers directly; there is no need to widen the class's surface. The grid gets no constant on purpose. It is the default branch, so 2, 7 or -1 all render a grid item today, and a named value would suggest that the others are rejected. The class comment can say list item and grid item explicitly, which it does not do at present.

Take a mask of 6 in either item branch. Now, 6 & 1 is 0 and 6 & 3 is 2, so the composer is asked shouldExecute(0, false); if it answers false, the group is skipped and no table is touched. With enterItem the arguments are the same, the same skip call follows, and the false result keeps the body from running. With a mask of 3 the composer is asked shouldExecute(1, true) both before and after. The composer still has the final say in every case, since the helper returns whatever it decides.

For the offset, take index 12 and an entry whose start is 10. The list branch currently stores 10 in start and passes 12 - 10, so the renderer gets 2; offsetIn gives 2 from the same fields. The grid branch does the same and boxes the result, and it must go on boxing it for the four-argument call. An index equal to the start still yields 0.

Failure order deserves a little care, because the casts are the only type checking here. In the item branches the target is cast first, then obj, then changed, so a wrong target fails before anything is asked of the composer. Hoisting the composer and mask to the top of the method would save a few more lines but would change which cast fails first, and kind 0 unboxes changed before it casts obj. I therefore leave the casts inside the branches and unbox the mask in the argument to enterItem, which comes after the other two.

A test should pin both item kinds side by side: a refused execution calls skipToGroupEnd once and never reaches the renderer, and an accepted one never skips and hands over the offset 2 for the example above. It should also check that a kind other than 0 or 1 still takes the grid path, and that the grid renderer still receives RenderKey.INSTANCE and a zero mask. Whether Composer can be faked easily for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts three different composable calls to the (composer, changed) function shape and picks one
- * by kind. Kind 0 re-runs AbilityUnlocks with the change flags forced. Kind 1 and any other value
- * render one item of a slot table: they look up the entry returned for index and pass the item's
- * offset within that entry to the entry's renderer. target holds a different type for each kind
+ * by kind. Kind 0 re-runs AbilityUnlocks with the change flags forced. Kind 1 renders a list item
+ * and any other value a grid item: both look up the slot table entry returned for index and pass
+ * the item's offset within it to the entry's renderer. target holds a different type for each kind
  * and is cast on every call, so a mismatch fails with ClassCastException.
  */
 package app.home;
@@ -22,6 +22,10 @@
 import slottable.SlotTable;
 
 public final class DelegatingComposable implements Function2 {
+    // Every other kind renders a grid item, so the grid has no constant of its own.
+    private static final int KIND_ABILITY_UNLOCKS = 0;
+    private static final int KIND_LIST_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -38,47 +42,52 @@
         Object target = this.target;
         int index = this.index;
         switch (i) {
-            case 0:
+            case KIND_ABILITY_UNLOCKS:
                 Function1 onUnlock = (Function1) target;
                 ((Integer) changed).intValue();
                 // index | 1 sets the low bit of the changed mask, which Compose treats as forcing
                 // the call; in this branch index carries flags rather than a position.
                 HomeComponents.AbilityUnlocks(onUnlock, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(index | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_ITEM:
                 LambdaHolder holder = (LambdaHolder) target;
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) changed).intValue();
-                // The second argument is false only when the two low bits of changed read 2. For
-                // example, changed 6 lets the composer skip, while 0 or 3 makes the body run.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (enterItem(composer, ((Integer) changed).intValue())) {
                     SlotTable table = holder.owner.table;
-                    // Subtracting the entry's start turns the global index into an offset inside
-                    // that entry; for example, index 12 in an entry starting at 10 gives item 2.
                     SlotEntry entry = table.find(index);
-                    int start = entry.start;
-                    ((SlotRenderer) entry.content).renderer.invoke(holder.value, index - start, composer, 0);
+                    ((SlotRenderer) entry.content).renderer.invoke(holder.value, offsetIn(entry), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 RenderHolder renderHolder = (RenderHolder) target;
                 Composer gridComposer = (Composer) obj;
-                int gridChanged = ((Integer) changed).intValue();
-                if (!gridComposer.shouldExecute(gridChanged & 1, (gridChanged & 3) != 2)) {
-                    gridComposer.skipToGroupEnd();
-                } else {
+                if (enterItem(gridComposer, ((Integer) changed).intValue())) {
                     SlotTable gridTable = renderHolder.owner.getTable();
                     SlotEntry gridEntry = gridTable.find(index);
-                    int gridStart = gridEntry.start;
                     Function4 render = ((RenderSlot) gridEntry.content).render;
                     // The grid path passes RenderKey.INSTANCE where the list path passes the
                     // holder's value, and it boxes the offset and a zero changed mask for the
                     // four-argument call.
-                    render.invoke(RenderKey.INSTANCE, Integer.valueOf(index - gridStart), gridComposer, Integer.valueOf(0));
+                    render.invoke(RenderKey.INSTANCE, Integer.valueOf(offsetIn(gridEntry)), gridComposer, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the item body has to run; otherwise skips the group and returns false.
+    // The second argument is false only when the two low bits of changed read 2. For example,
+    // changed 6 lets the composer skip, while 0 or 3 makes the body run.
+    private static boolean enterItem(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Subtracting the entry's start turns the global index into an offset inside that entry; for
+    // example, index 12 in an entry starting at 10 gives item 2.
+    private int offsetIn(SlotEntry entry) {
+        return this.index - entry.start;
+    }
 }
